The BaseModel tests check each endpoint alone and push only one file through the proxies. Several links are never checked. Nothing ties the catalog tree's waiting counts to the per-catalog wait count. Nothing checks that a proof log shows up in the tree, including the parent's sum. The app's real page size of 20 is never requested. Upload and batch download both take arrays, yet only one file ever makes the round trip. I want these covered without weakening any current check, and with the existing tests sharing the request plumbing instead of repeating it.

Each test spells out its own request today. `catalogsArriveFlatWithNoSpotCheckCount` builds the callback and the "parent>id:waiting/total" string inline. `aProofLogChangesTheWaitingCount` builds both the submit and the delete callbacks inline. `uploadedBytesDownloadTheSame` chains the upload proxy and then the download proxy in its own body. That is fine while each request is used once. The cases I want to add need the same requests again, and copying those blocks a second time would bury the assertions.

The first gap is the link between two views of the same number. The catalog list reports `getUserWaitProofCount` for every entry: 10111 waits 2, 10112 waits 2 and 10121 waits 0. Separately, `getCatalogWaitCount` answers "{\"count\":2}" for 10111. Only 10111 among the listed catalogs is ever asked through the second endpoint, so a server or model that got 10112 or 10121 wrong would pass. I want every leaf to be asked and compared with its entry in the list.

The second gap is that a proof log is checked only through the wait-count endpoint. The catalog comment says 1011's waiting 4 is the sum of its children's 2 and 2. Nothing checks that the sum follows after 10111 drops to 1. The book list has a similar gap: `pagesAndFiltersTheBookList` forces `PAGE_SIZE` to 3 through reflection, so the value the app actually ships with is never sent. The upload case has the third: `setLocalPaths` and `setUrls` both take arrays, but one path goes up and one url comes down, so a mix-up between entries could never show.

I start by pulling the repeated requests into private helpers beside `books` and `waitCount`, which already work this way. `catalogs(userId, bookId)` returns the flat list, and `tree(list)` formats it exactly as the loop does now. The expected string for book 101 becomes a constant, because two tests compare against it. `submitProof(questionId)` and `deleteProof(questionId)` wrap the two proof-log calls with the same arguments as today: book 101, catalog 10111, user 20001, 1, "", "1". `upload(File...)` and `download(File, String...)` wrap the two proxies with the same settings, including the timeout parameter and `setExchangeToMainThread(true)`.

`books` and `waitCount` keep their shape, and every existing assertion keeps its exact expected text. The 404 test still compares "404: unknown catalog 99999 / unknown catalog 99999".

I considered a different route: replacing the "code: message" strings with a failure type so that helpers could report errors more cleanly. That would change how every callback records its answer. It belongs to a separate task, so I keep the current convention. When a call fails, its string answer makes the cast in `catalogs` throw, just as the `books` comment already documents. For the upload helper, a failure string makes Gson's parse throw.

In `aProofLogChangesTheWaitingCount` I call `submitProof` as the first statement inside the try. The old code issued the submit before the try and awaited it inside, so a timeout still reached the finally and deleted the log. Awaiting inside the try keeps that. If the submit itself failed, the delete simply records its own failure string without throwing, so the cleanup path stays harmless. Its other assertions are unchanged: resultType 2, then "{\"count\":1}", then "{\"count\":2}" after the finally.

For the leaf check I find the leaves from the list itself rather than hard-coding ids. Any entry whose id no other entry names as its parent is a leaf. I collect the parent ids with `String.valueOf`, so the comparison works whatever type the bean returns. For book 101 that gives 10111, 10112 and 10121. For each leaf I compare `waitCount(id)` with "{\"count\":" + waiting + "}". For 10112 that expects "{\"count\":2}" and for 10121 "{\"count\":0}". I also assert that exactly three leaves were checked, so an empty or misparsed list cannot pass vacuously. Parents are skipped because whether the wait-count endpoint accepts a parent id still has to be checked; the tree test covers parent sums instead.

The tree test asserts the unchanged tree first, then submits 5001 on 10111. Under the present tree that entry reads "1011>10111:2/3-1" and its parent reads "0>1011:4/5-1". The expected tree after the submit has "1011>10111:1/3-1" and "0>1011:3/5-1". That follows from the existing test, where the count drops from 2 to 1 even for resultType 2, and from the sum described in the catalog comment.

Totals and the other branches should stay as they are. A proof log probably changes only the waiting figure, not the number of questions. The finally deletes the log, and a last assertion confirms the tree is back to the constant. The server keeps its state for the whole run, and both proof-log tests rely on starting from waiting 2.

The page-size case needs no reflection at all. With `PAGE_SIZE` at the app's 20 and four books for user 20001, ceil(4/20) is 1. One call for page 1 with an empty filter should give "4/1 [101, 102, 103, 104]". The reflective test restores 20 in its finally, so this case does not depend on the order the tests run in.

For the two-file round trip I write two small stroke payloads with different contents to files 5003 and 5004 in the cache directory. I upload both in one request and expect two entries. Then I batch-download both urls into a fresh "batch" folder and compare each file under its md5 name with the bytes written. Different contents give different md5 names, so one download cannot overwrite the other. Pairing entry 0 with the first path and entry 1 with the second assumes the server answers in path order. The comment says one entry per local path, and order is probably kept. If it is not, this test is exactly where that should show. The folder is separate from "topics", so the single-file test's result cannot satisfy this one.

The single-file test becomes a thin user of the two helpers. It still writes 5002, expects one entry, expects the reported save path to equal the "topics" folder, and compares the bytes under the md5 name. The new leaf case needs `HashSet` and `Set` for the parent lookup, so those two imports join the `java.util` group in alphabetical order.

The comments that described inline code move to the helpers they now describe. The note about setExchangeToMainThread moves into `upload`, and the flat-list explanation moves to the constant. The class and header comments stay true: every call still spells its own anonymous callback, now inside a helper, and the stateful tests still undo their changes in finally.

@@ -45,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -108,23 +110,66 @@
     }
 
     @Test
-    public void catalogsArriveFlatWithNoSpotCheckCount() throws Exception {
+    public void theAppPageSizeFitsAllBooksOnOnePage() throws Exception {
+        // At the app's 20 per page, ceil(4/20) = 1, so page 1 holds all four books with no
+        // reflection involved.
+        assertEquals("4/1 [101, 102, 103, 104]", books("20001", 1, ""));
+    }
+
+    /**
+     * Book 101's catalogs for user 20001 as tree writes them; the parent ids show the tree arrives
+     * as a flat list. Every count is -1; 1011's waiting 4 and total 5 equal its children's 2+2 and
+     * 3+2, and 1012 matches its single child.
+     */
+    private static final String BOOK_101_TREE =
+            "0>1011:4/5-1 1011>10111:2/3-1 1011>10112:2/2-1 0>1012:0/1-1 1012>10121:0/1-1 ";
+
+    /**
+     * Fetches a book's catalogs as the flat list the server sends; if the call failed, its string
+     * answer makes the cast to List throw.
+     */
+    private List<ProofCoachCatalogsBean> catalogs(String userId, String bookId) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
-        model.getBookCatalogs("20001", "101", new HttpCallBack<List<ProofCoachCatalogsBean>>() {
+        model.getBookCatalogs(userId, bookId, new HttpCallBack<List<ProofCoachCatalogsBean>>() {
             @Override public void success(List<ProofCoachCatalogsBean> r) { answer.set(r); }
             @Override public void failed(int code, String msg) { answer.set(code + ": " + msg); }
         });
-        // Writes "parent>id:waiting/total" followed by the count for each entry; the parent ids
-        // show the tree arrives as a flat list.
+        List<ProofCoachCatalogsBean> list = new ArrayList<>();
+        for (Object o : (List<?>) await(answer)) list.add((ProofCoachCatalogsBean) o);
+        return list;
+    }
+
+    /** Writes "parent>id:waiting/total" followed by the count for each entry. */
+    private static String tree(List<ProofCoachCatalogsBean> list) {
         StringBuilder tree = new StringBuilder();
-        for (Object o : (List<?>) await(answer)) {
-            ProofCoachCatalogsBean b = (ProofCoachCatalogsBean) o;
+        for (ProofCoachCatalogsBean b : list) {
             tree.append(b.getParentCatalogId()).append('>').append(b.getCatalogId()).append(':')
                     .append(b.getUserWaitProofCount()).append('/').append(b.getTotalCount()).append(b.getCount()).append(' ');
         }
-        // Every count is -1; 1011's waiting 4 and total 5 equal its children's 2+2 and 3+2, and
-        // 1012 matches its single child.
-        assertEquals("0>1011:4/5-1 1011>10111:2/3-1 1011>10112:2/2-1 0>1012:0/1-1 1012>10121:0/1-1 ", tree.toString());
+        return tree.toString();
+    }
+
+    @Test
+    public void catalogsArriveFlatWithNoSpotCheckCount() throws Exception {
+        assertEquals(BOOK_101_TREE, tree(catalogs("20001", "101")));
+    }
+
+    @Test
+    public void eachLeafWaitCountMatchesItsCatalogEntry() throws Exception {
+        // A leaf is an entry that no other entry names as its parent; 1011 and 1012 are skipped,
+        // since the tree already shows their counts as sums of their children.
+        List<ProofCoachCatalogsBean> list = catalogs("20001", "101");
+        Set<String> parents = new HashSet<>();
+        for (ProofCoachCatalogsBean b : list) parents.add(String.valueOf(b.getParentCatalogId()));
+        int leaves = 0;
+        for (ProofCoachCatalogsBean b : list) {
+            String id = String.valueOf(b.getCatalogId());
+            if (parents.contains(id)) continue;
+            assertEquals(id, "{\"count\":" + b.getUserWaitProofCount() + "}", waitCount(id));
+            leaves++;
+        }
+        // 10111, 10112 and 10121, so an empty or misread list cannot pass unchecked.
+        assertEquals(3, leaves);
     }
 
     private String waitCount(String catalogId) throws Exception {
@@ -137,30 +182,55 @@
         return await(answer);
     }
 
+    /** Logs 20001's proof of a question in catalog 10111 of book 101 and returns the answer. */
+    private String submitProof(String questionId) throws Exception {
+        AtomicReference<String> submitted = new AtomicReference<>();
+        model.submitProofResult("101", "10111", questionId, "20001", 1, "", "1", new HttpCallBack<String>() {
+            @Override public void success(String r) { submitted.set(r); }
+            @Override public void failed(int code, String msg) { submitted.set(code + ": " + msg); }
+        });
+        return await(submitted);
+    }
+
+    /** Deletes 20001's proof log for a question, restoring the server state. */
+    private void deleteProof(String questionId) throws Exception {
+        AtomicReference<Object> deleted = new AtomicReference<>();
+        model.deleteProofResult(questionId, "20001", new HttpCallBack<Object>() {
+            @Override public void success(Object r) { deleted.set(r); }
+            @Override public void failed(int code, String msg) { deleted.set(code + ": " + msg); }
+        });
+        await(deleted);
+    }
+
     @Test
     public void aProofLogChangesTheWaitingCount() throws Exception {
         assertEquals("{\"count\":2}", waitCount("10111"));
-        AtomicReference<String> submitted = new AtomicReference<>();
-        model.submitProofResult("101", "10111", "5001", "20001", 1, "", "1", new HttpCallBack<String>() {
-            @Override public void success(String r) { submitted.set(r); }
-            @Override public void failed(int code, String msg) { submitted.set(code + ": " + msg); }
-        });
         try {
             // 20002 proofed 5001 first, so the server answers resultType 2 (not counted as work)
-            assertEquals(2, new JsonParser().parse(await(submitted)).getAsJsonObject().get("resultType").getAsInt());
+            assertEquals(2, new JsonParser().parse(submitProof("5001")).getAsJsonObject().get("resultType").getAsInt());
             // Even a result not counted as work lowers 10111's waiting count from 2 to 1.
             assertEquals("{\"count\":1}", waitCount("10111"));
         } finally { // the server keeps its state for the whole run
             // Deleting the log restores the server state even if an assertion above failed; the
             // final check confirms the count is back to 2.
-            AtomicReference<Object> deleted = new AtomicReference<>();
-            model.deleteProofResult("5001", "20001", new HttpCallBack<Object>() {
-                @Override public void success(Object r) { deleted.set(r); }
-                @Override public void failed(int code, String msg) { deleted.set(code + ": " + msg); }
-            });
-            await(deleted);
+            deleteProof("5001");
         }
         assertEquals("{\"count\":2}", waitCount("10111"));
+    }
+
+    @Test
+    public void aProofLogLowersItsCatalogAndParentInTheTree() throws Exception {
+        assertEquals(BOOK_101_TREE, tree(catalogs("20001", "101")));
+        try {
+            submitProof("5001");
+            // 10111 drops from 2 to 1 waiting and its parent 1011, the sum of its children, from
+            // 4 to 3; totals and the 1012 branch stay.
+            assertEquals("0>1011:3/5-1 1011>10111:1/3-1 1011>10112:2/2-1 0>1012:0/1-1 1012>10121:0/1-1 ",
+                    tree(catalogs("20001", "101")));
+        } finally { // the server keeps its state for the whole run
+            deleteProof("5001");
+        }
+        assertEquals(BOOK_101_TREE, tree(catalogs("20001", "101")));
     }
 
     @Test
@@ -168,6 +238,56 @@
         // A 404 from the server reaches failed, with the body's message as both msg and the
         // business error message.
         assertEquals("404: unknown catalog 99999 / unknown catalog 99999", waitCount("99999"));
+    }
+
+    /**
+     * Uploads local files in one request. The upload answers with a JSON list holding one entry
+     * per local path, with its url and md5; a failure string makes the parse throw.
+     */
+    private List<ZipUploadFilesRes> upload(File... locals) throws Exception {
+        String[] paths = new String[locals.length];
+        for (int i = 0; i < locals.length; i++) paths[i] = locals[i].getPath();
+        AtomicReference<String> uploaded = new AtomicReference<>();
+        // setExchangeToMainThread(true) posts the callback to the main looper, which await idles.
+        XHUploadProxy.createOkHttp().setUrl(HttpUrl.INSTANCE.getZIP_UPLOAD()).setLocalPaths(paths)
+                .setRequestJsonParams("{\"timeout\":30000}").setExchangeToMainThread(true)
+                .setCallback(new XHUploadCallBack() {
+                    @Override public void success(int id, String json) { uploaded.set(json); }
+                    @Override public void failed(int code, String msg) { uploaded.set(code + ": " + msg); }
+                }).request();
+        return new Gson().fromJson(await(uploaded), new TypeToken<List<ZipUploadFilesRes>>() {
+        }.getType());
+    }
+
+    /** Batch-downloads urls into a folder and returns the save path, or "code: message". */
+    private String download(File folder, String... urls) throws Exception {
+        AtomicReference<String> saved = new AtomicReference<>();
+        XHDownloadProxy.createOkHttp().setBatchDownloadUrl(HttpUrl.INSTANCE.getBATCH_DOWNLOAD()).setSavePath(folder.getPath())
+                .setUrls(urls).setRequestJsonParams(null).setExchangeToMainThread(true)
+                .setCallback(new XHDownloadCallBack() {
+                    @Override public void success(String savePath) { saved.set(savePath); }
+                    @Override public void failed(int code, String msg) { saved.set(code + ": " + msg); }
+                }).request();
+        return await(saved);
+    }
+
+    @Test
+    public void twoUploadedFilesDownloadTheSameInOneBatch() throws Exception {
+        // Different contents give different md5 names, so neither download overwrites the other.
+        File cache = XHApplication.getXHApplication().getCacheDir();
+        File first = new File(cache, "5003"), second = new File(cache, "5004");
+        byte[] a = "{\"strokes\":[[5,6]]}".getBytes(StandardCharsets.UTF_8);
+        byte[] b = "{\"strokes\":[[7,8],[9,10]]}".getBytes(StandardCharsets.UTF_8);
+        Files.write(first.toPath(), a);
+        Files.write(second.toPath(), b);
+        List<ZipUploadFilesRes> files = upload(first, second);
+        assertEquals(2, files.size());
+
+        File folder = new File(cache, "batch");
+        assertEquals(folder.getPath(), download(folder, files.get(0).getUrl(), files.get(1).getUrl()));
+        // Entries follow the order of the local paths, so each md5 names the file of its index.
+        assertArrayEquals(a, Files.readAllBytes(new File(folder, files.get(0).getMd5()).toPath()));
+        assertArrayEquals(b, Files.readAllBytes(new File(folder, files.get(1).getMd5()).toPath()));
     }
 
     @Test
@@ -177,29 +297,11 @@
         File cache = XHApplication.getXHApplication().getCacheDir(), local = new File(cache, "5002");
         byte[] bytes = "{\"strokes\":[[1,2],[3,4]]}".getBytes(StandardCharsets.UTF_8);
         Files.write(local.toPath(), bytes);
-        AtomicReference<String> uploaded = new AtomicReference<>();
-        // setExchangeToMainThread(true) posts the callback to the main looper, which await idles.
-        XHUploadProxy.createOkHttp().setUrl(HttpUrl.INSTANCE.getZIP_UPLOAD()).setLocalPaths(new String[]{local.getPath()})
-                .setRequestJsonParams("{\"timeout\":30000}").setExchangeToMainThread(true)
-                .setCallback(new XHUploadCallBack() {
-                    @Override public void success(int id, String json) { uploaded.set(json); }
-                    @Override public void failed(int code, String msg) { uploaded.set(code + ": " + msg); }
-                }).request();
-        // The upload answers with a JSON list holding one entry per local path, with its url and
-        // md5.
-        List<ZipUploadFilesRes> files = new Gson().fromJson(await(uploaded), new TypeToken<List<ZipUploadFilesRes>>() {
-        }.getType());
+        List<ZipUploadFilesRes> files = upload(local);
         assertEquals(1, files.size());
 
         File folder = new File(cache, "topics");
-        AtomicReference<String> saved = new AtomicReference<>();
-        XHDownloadProxy.createOkHttp().setBatchDownloadUrl(HttpUrl.INSTANCE.getBATCH_DOWNLOAD()).setSavePath(folder.getPath())
-                .setUrls(new String[]{files.get(0).getUrl()}).setRequestJsonParams(null).setExchangeToMainThread(true)
-                .setCallback(new XHDownloadCallBack() {
-                    @Override public void success(String savePath) { saved.set(savePath); }
-                    @Override public void failed(int code, String msg) { saved.set(code + ": " + msg); }
-                }).request();
-        assertEquals(folder.getPath(), await(saved));
+        assertEquals(folder.getPath(), download(folder, files.get(0).getUrl()));
         // The download proxy saves the file in the folder under its md5, so that name locates it.
         assertArrayEquals(bytes, Files.readAllBytes(new File(folder, files.get(0).getMd5()).toPath()));
     }
